The real-name form gives too little guidance. A failed submit only raises a passing toast for the first problem, so nothing on screen shows which field is wrong, and a second mistake surfaces only on the next try. While a verification request is running, both fields can still be edited. We want every wrong field to carry its own message at once, focus to land on the first, and each message to follow the typing until the input is right. While a request runs, the fields should be locked and further submits ignored. Toasts, their order and the request stay as they are.

The form handles its two inputs in one `when` inside `submit`. It reads the name and the ID, trims both, and takes the first branch that matches: empty name, empty ID, ID that fails `RegexUtils.isIDCard18`, or the request. Each failing branch does exactly one thing, which is to call `toast`. Nothing touches the `EditText` that caused it.

That has two consequences for the person filling in the form. The toast disappears and leaves no trace, so they have to remember which field it meant. And because a `when` stops at its first match, a form with two mistakes reveals them one tap at a time. The single-message structure is the cause of both, so a reworded text would not help.

The other gap is what happens after validation passes. The request branch puts the button into its loading state, but the name and ID fields are left alone, so they remain editable while the call is out. The values sent are the ones captured in `realname` and `idCard` at the tap. Someone who corrects a digit during the wait then reads an answer about an ID that is no longer on screen. These two gaps belong together: both are about the form telling the truth about what it is checking.

For the field messages I use the `error` property that `EditText` inherits from `TextView`. It needs no new view in the layout, it stays attached to the field, and the platform shows its text when the field has focus. The alternative would be extra text views under each input, but that means changing a layout resource for something the widget already does.

To mark both fields at once, the rules have to be separate from the act of reporting them. I move them into two small functions, `checkRealname` and `checkIdCard`, each returning the message for a trimmed value or null when it is acceptable. `submit` evaluates both up front and assigns both results, and a null result also clears a mark left over from an earlier attempt. The three message texts stay exactly as they stand today, and the ID check still asks about emptiness before format.

I keep the toast rather than replacing it. The `when` still decides which one message is toasted, in the same order of name first and ID second, so anyone relying on that sees no difference. In the failing branches I also call `requestFocus` on the field being toasted, which puts the cursor where the fix is needed and makes its message visible in full.

Take an empty name with the ID `123`. Under the present lines the first branch matches, the toast says 请输入姓名, and the bad ID goes unmentioned until the next tap. Under the new lines the same toast appears, the name field is marked 请输入姓名 and focused, and the ID field is marked 请输入正确的身份证号码 in the same moment, since `123` is not an 18-character ID. In neither case is a request sent.

A mark that never changes would soon be wrong, so it has to follow the text. I attach a `TextWatcher` to each field that runs that field's own check again after every edit, but only while the field already carries an error. In the example, typing 测试 into the name field clears its mark, while the ID keeps its own until the number passes. Because the condition is the current error itself, no extra flag is needed, and a field that has not failed a submit is never criticised while it is being filled in.

One visible effect of this is worth accepting knowingly. If the ID was submitted empty, its mark starts as 请输入身份证号码 and turns into 请输入正确的身份证号码 after the first digit, remaining until the number is complete. That is a little insistent, but it is accurate, and it only happens after a failed submit. Dropping the mark at the first keystroke would be gentler, yet it would let the user believe a half-typed ID is fine.

For the running request I gather everything into `setSubmitting`. It records the state in `mSubmitting`, enables or disables both fields, and shows or hides the button's loading state. The three direct calls to `showLoading` and `hideLoading` go through it, so the button and the fields cannot drift apart. `submit` returns immediately when `mSubmitting` is true. `LoadingButton` probably ignores taps while loading, but that still has to be checked, and the form should not depend on it for sending a single request at a time.

The unlocking has to cover every answer that leaves the user on the form. In `onResponse` it happens before the status is examined, so a rejection or a server error returns an editable form with the text still in it, and `onFailure` does the same before choosing between its timeout and connection messages. Canceled calls return earlier, as they do now. Today that leaves the button loading, and with this change the fields stay locked too, so I correct the comment there. Cancellation probably comes only from the screen going away through `manageCall`, in which case nobody is left to type.

I do not touch leaving the screen. The close button's listener and the result handling keep their present form, so a user who may dismiss the screen can still do so during a request. `PayActivity` asks `shouldPopRealnameAuth` and then launches through `starter`, and neither of those is involved here.

Looking the same views up by id in several callbacks becomes harder to follow once each is used in more places, so `setupViews` now stores the two fields and the button in `lateinit` properties. That is safe because the listeners and watchers that use them are attached after the assignments, and the request callbacks only exist once a submit has happened. The comment on `submit` and the summary at the top of the file both describe the old validation, so they change along with it.

The tests should pin down a few things. An empty name with ID `123` marks both fields, toasts only 请输入姓名 and sends nothing. Typing a name then clears that field's mark and leaves the ID's in place. During a pending call both fields are disabled and a second submit starts no second request. After a response with a nonzero code, and separately after a failure, both fields are enabled again with their text intact. A case that edits a never-flagged field and expects no error would guard the watcher's condition.

@@ -2,9 +2,9 @@
  * Shows a real-name verification screen for the pay plugin and decides when it should appear.
  * Callers first ask shouldPopRealnameAuth, which reads the cached user profile and the stored
  * last-shown time, then launch the screen with starter. onCreate records the show time and copies
- * the profile's alert grade, which controls whether the screen can be dismissed. submit validates
- * the input, sends it through HttpApi, and on success marks the cached profile as authenticated
- * before finishing.
+ * the profile's alert grade, which controls whether the screen can be dismissed. submit checks both
+ * fields and marks each one that is wrong. When both are fine it locks the form, sends the input
+ * through HttpApi, and on success marks the cached profile as authenticated before finishing.
  */
 package com.valmelor.sdk.plugin.pay
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -42,6 +44,17 @@
      */
     private var mAlertLevel: Int = 0
 
+    // Bound in setupViews, before any listener that uses them is attached.
+    private lateinit var mRealnameEdit: EditText
+    private lateinit var mIdCardEdit: EditText
+    private lateinit var mSubmitButton: LoadingButton
+
+    /**
+     * True while a verification request is running. Only setSubmitting changes it, so it always
+     * agrees with the loading button and the locked fields.
+     */
+    private var mSubmitting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -72,8 +85,13 @@
 
     private fun setupViews() {
         findViewById<CardView>(R.id.plugin_pay_auth_card).setAttrs()
-        findViewById<LoadingButton>(R.id.plugin_pay_auth_submit).setLabel("提交")
-        findViewById<LoadingButton>(R.id.plugin_pay_auth_submit).setOnClickListener(object : View.OnClickListener {
+        mRealnameEdit = findViewById(R.id.plugin_pay_realname_edit)
+        mIdCardEdit = findViewById(R.id.plugin_pay_id_edit)
+        mSubmitButton = findViewById(R.id.plugin_pay_auth_submit)
+        recheckOnEdit(mRealnameEdit) { checkRealname(it) }
+        recheckOnEdit(mIdCardEdit) { checkIdCard(it) }
+        mSubmitButton.setLabel("提交")
+        mSubmitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 submit()
             }
@@ -90,28 +108,42 @@
     }
 
     /**
-     * Checks run in order: empty name, then empty ID, then the 18-character ID format. Only the
-     * first failing check is toasted, and no request is sent.
+     * Both fields are checked every time, and each wrong one is marked with its own message. Only
+     * the first problem is toasted, name before ID, and its field takes the focus. No request is
+     * sent until both fields are fine. Does nothing while an earlier request is still running.
      */
     private fun submit() {
-        val realname = findViewById<EditText>(R.id.plugin_pay_realname_edit).text.toString().trim()
-        val idCard = findViewById<EditText>(R.id.plugin_pay_id_edit).text.toString().trim()
+        if (mSubmitting) {
+            return
+        }
+        val realname = mRealnameEdit.text.toString().trim()
+        val idCard = mIdCardEdit.text.toString().trim()
+        val realnameProblem = checkRealname(realname)
+        val idCardProblem = checkIdCard(idCard)
+        // A null problem also clears the mark of an earlier attempt.
+        mRealnameEdit.error = realnameProblem
+        mIdCardEdit.error = idCardProblem
         when {
-            realname.isEmpty() -> toast("请输入姓名")
-            idCard.isEmpty() -> toast("请输入身份证号码")
-            !RegexUtils.isIDCard18(idCard) -> toast("请输入正确的身份证号码")
+            realnameProblem != null -> {
+                mRealnameEdit.requestFocus()
+                toast(realnameProblem)
+            }
+            idCardProblem != null -> {
+                mIdCardEdit.requestFocus()
+                toast(idCardProblem)
+            }
             else -> {
-                findViewById<LoadingButton>(R.id.plugin_pay_auth_submit).showLoading()
+                setSubmitting(true)
                 val call: Call<BaseResponse<Any>> = HttpApi.authentication(realname, idCard)
                 manageCall(call)
                 call.enqueue(object : Callback<BaseResponse<Any>> {
                     override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                        // Canceled calls return before hideLoading, so the button stays in its
-                        // loading state.
+                        // Canceled calls return before setSubmitting, so the button stays in its
+                        // loading state and the fields stay locked.
                         if (call.isCanceled) {
                             return
                         }
-                        findViewById<LoadingButton>(R.id.plugin_pay_auth_submit).hideLoading()
+                        setSubmitting(false)
                         // A successful HTTP status can still carry a null body or a nonzero code.
                         // Only code 0 counts as verified.
                         if (response.isSuccessful) {
@@ -139,7 +171,7 @@
                         if (call.isCanceled) {
                             return
                         }
-                        findViewById<LoadingButton>(R.id.plugin_pay_auth_submit).hideLoading()
+                        setSubmitting(false)
                         if (t is SocketTimeoutException) {
                             ctx.toast("网络连接超时，请稍后重试。")
                         } else {
@@ -149,6 +181,42 @@
                 })
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The fields are disabled while it runs, so the
+     * text on screen is always the text being verified. Their content is kept either way.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mRealnameEdit.isEnabled = !submitting
+        mIdCardEdit.isEnabled = !submitting
+        if (submitting) {
+            mSubmitButton.showLoading()
+        } else {
+            mSubmitButton.hideLoading()
+        }
+    }
+
+    /**
+     * Runs check again after each edit of a field that is already marked, so the mark follows the
+     * text and goes away once the input is right. A field without a mark is left alone, which
+     * means nobody is corrected before the first submit.
+     */
+    private fun recheckOnEdit(edit: EditText, check: (String) -> String?) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (edit.error != null) {
+                    edit.error = check(edit.text.toString().trim())
+                }
+            }
+        })
     }
 
     /**
@@ -194,6 +262,25 @@
         }
 
         /**
+         * Returns the message for a trimmed name, or null when it is acceptable.
+         */
+        private fun checkRealname(realname: String): String? {
+            return if (realname.isEmpty()) "请输入姓名" else null
+        }
+
+        /**
+         * Returns the message for a trimmed ID, or null when it is acceptable. An empty ID gets its
+         * own message instead of the one for a wrong 18-character format.
+         */
+        private fun checkIdCard(idCard: String): String? {
+            return when {
+                idCard.isEmpty() -> "请输入身份证号码"
+                !RegexUtils.isIDCard18(idCard) -> "请输入正确的身份证号码"
+                else -> null
+            }
+        }
+
+        /**
          * Compares the calendar year and day-of-year in the default time zone. For example, 23:59
          * yesterday against 00:01 now differs by one day and gives false. Non-positive times are
          * never today.
